The lookup of the timeout page spells out the bundled page's address twice and the game module's page name twice, and it carries a flag and a misleadingly named variable just to pick between two results. Changing either page means finding every copy, and a missed one fails quietly. State each location once and make the choice easy to follow, with the same page chosen in every case.

The lookup has two possible answers, but the code makes that hard to see. With a null context it returns the literal file:///android_asset/web/page_timeout.html. Otherwise it tries to open game_page_timeout.html, records success in hasCustomTimeOutPage, then starts a variable called customTimeOutPage with the default address and overwrites it only if the flag is set. So the default address is written twice, and the custom page's name appears once in the open call and again inside its address.

The custom pair worries me most. If somebody renames the asset in the open call and forgets the address, the probe succeeds and the web view is sent to a page that does not exist. Nothing fails at compile time, and it would only show up when a page has already timed out. The two default copies can drift in a similar way, so that the null-context case and the missing-asset case give different pages.

I want one private constant for the asset prefix, one for the custom asset name, and the two full addresses built from them. The custom address then follows the probed name by construction. With the addresses named, the flag and the variable have no job left: a successful open returns the custom address directly, and a throw is logged and falls through to the default. I considered a small helper that joins the prefix and a name at run time, but with only two fixed pages constants are simpler. They also matter for initialisation order, since the comment under TAG says a value is computed once when the class initialises. Constant expressions of string literals are fixed at compile time, so the lookup can never see them as null, wherever they stand. They stay private because no other class needs them.

Three inputs show that the outcome holds. With no main activity, the result is file:///android_asset/web/page_timeout.html now and afterwards. With an activity whose assets hold game_page_timeout.html, the flag turns true today and the result is file:///android_asset/game_page_timeout.html; the early return gives the same string. With an activity lacking that asset, open throws, the message is logged, and both forms give the default. The catch still takes Throwable and all three log texts stay as they are, including the one that says page_timeout.xml. The comment on the probe does need rewording, because it speaks of the flag. The stream that open returns is not closed today, and I leave that alone as a separate matter.

AllinWebView, AllinWebViewConfig and WebViewConfig all take WebConstants.URI_TIME_OUT_PAGE as their starting timeout address, and that is probably the value this lookup supplies, so the exact strings matter. A test should pin the full address for each of the three cases: no activity, asset present and asset missing. Because the value is computed at class initialisation, such a test probably has to load the class afresh for each case.

@@ -23,6 +23,15 @@
 public class WebConstants {
 
     private static final String TAG = "WebConstants";
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Name of the optional page in the assets of the game module; it is both probed for and loaded.
+     */
+    private static final String CUSTOM_TIME_OUT_PAGE = "game_page_timeout.html";
+    private static final String CUSTOM_TIME_OUT_PAGE_URI = ASSET_URI_PREFIX + CUSTOM_TIME_OUT_PAGE;
+    private static final String DEFAULT_TIME_OUT_PAGE_URI = ASSET_URI_PREFIX + "web/page_timeout.html";
+
     /**
      * This is computed once at class initialization. If the main activity is not yet registered
      * then, the default asset page is kept even after an activity appears; the field is not final,
@@ -43,24 +52,18 @@
         Context context = ActivityLifeCycleManager.ins().getMainActivity();
         if (context == null) {
             Flog.d(TAG, "WebViewConfig getTimeOutPageInAssets Context is null,return default page_timeout.xml");
-            return "file:///android_asset/web/page_timeout.html";
+            return DEFAULT_TIME_OUT_PAGE_URI;
         }
-        boolean hasCustomTimeOutPage = false;
         try {
             // Opening the asset is only a probe for whether it exists: a missing asset throws,
-            // which leaves the flag false and selects the bundled default page.
-            context.getAssets().open("game_page_timeout.html");
-            hasCustomTimeOutPage = true;
+            // which skips the return below and falls through to the bundled default page.
+            context.getAssets().open(CUSTOM_TIME_OUT_PAGE);
+            return CUSTOM_TIME_OUT_PAGE_URI;
         } catch (Throwable e) {
             Flog.d(TAG, "WebViewConfig getTimeOutPageInAssets:" + e.getMessage());
         }
 
-        String customTimeOutPage = "file:///android_asset/web/page_timeout.html";
-        if (hasCustomTimeOutPage) {
-            customTimeOutPage = "file:///android_asset/game_page_timeout.html";
-        }
-
-        return customTimeOutPage;
+        return DEFAULT_TIME_OUT_PAGE_URI;
     }
 
     public static String urlWithQueryParams(String originalUrl) {
